The static fallbacks in IDivider.DefaultImpls are meant to let an implementation forward any behaviour it does not customise. Several simple members have no fallback, though: the VPN start-finished, stop-finished and session-removed notifications, route collection, boost log messages, the boosting-uid list and the sproxy-address check. An implementation that does not care about them has to write its own empty bodies or invent neutral answers. Each of these should get a neutral fallback that matches the existing ones, and the fallback documentation should describe them.

DefaultImpls presents itself as the set of answers an implementation can forward to when it does not customise a callback. For the members it covers, it already follows clear conventions. Boolean checks answer false, with isTproxyUseUDP the one documented exception. Void notifications such as checkDnsResponse and addP2PRoute are empty bodies that drop their arguments. Array results are new arrays built on each call. The gap is that a handful of equally simple members have no entry at all, so forwarding to them does not compile.

The missing ones fall into three groups. The first is the pure notifications: onStartVpnFinished, onSessionRemoved and onStopVpnFinished, which take nothing. The second is the argument-consuming callbacks routeCollect and handleBoostLog, which behave like checkDnsResponse and addP2PRoute in that nothing comes back. The third is two lookups with an obvious neutral answer. getBoostingUids can return an empty int array. isSproxyAddress can answer false, like isSniIP, which is the same kind of "is this address special" question.

I am deliberately not adding fallbacks for the protect overloads, getProxyInfo or checkDnsQuery. protect has to touch a real socket to mean anything, and pretending it succeeded or failed would be a silent lie. For the two DSL queries, a default-instance ProxyResult or DnsQueryResult would be an empty message whose fields a caller might read as a real decision. The TproxyInfoList fallbacks are different, because an empty info list is a sensible "nothing configured" answer. The task is scoped to members whose neutral value is unambiguous, so leaving these three mandatory is consistent and leaves nothing undone.

For getBoostingUids I return new int[0] rather than null or a shared constant. Null would push a check onto every consumer that iterates the uids. A fresh array follows the existing pattern of getTproxyKeepAliveBytes and parseTproxyAuthResponseBytes, which also allocate on each call, so a caller that mutates the result cannot affect anyone else. I give it a short doc comment that says it is empty, in the style of the "Three ints, all zero" note.

The shared comment above onTproxyStatusChange lists which void fallbacks are no-ops: traffic info, DNS responses, assurance switches and P2P routes. Once route collection, boost log messages and the three lifecycle notifications join that set, the list is incomplete. I extend it to name them. The lifecycle methods have no arguments, so "their arguments are dropped" becomes "their arguments, if any, are dropped" to stay true.

Placement follows the existing order. The two lookups go just before isSniIP, next to the other simple boolean answers. routeCollect goes right after checkDnsResponse, since both take a DSL param and return nothing. handleBoostLog and the three lifecycle notifications go after addP2PRoute at the end of the class. Each new member carries @Keep like its neighbours, takes the divider as its first parameter and ignores it. That keeps the "same answer whichever implementation calls" promise of the class comment true.

Existing behaviour is unchanged. No existing fallback's body moves or changes. The interface's abstract declarations stay abstract, so implementations such as DividerWrapper, which forwards isSproxyAddress, getBoostingUids, onSessionRemoved and the others to its real divider, compile and behave exactly as before. Only new static methods appear, so nothing that links against the class by name loses a member.

As examples: today a forwarding call such as IDivider.DefaultImpls.isSproxyAddress(this, "10.0.0.1", 443) does not compile. Afterwards it returns false. Likewise IDivider.DefaultImpls.getBoostingUids(this) goes from non-existent to an int array of length 0. A test should pass a null divider to each new fallback to show that the argument really is ignored. It should assert that getBoostingUids returns a non-null, zero-length array and that two calls return distinct arrays, and that isSproxyAddress is false for any ip and port. It should also check that routeCollect, handleBoostLog and the three lifecycle no-ops return without throwing, even when given null arguments.

@@ -142,6 +142,19 @@
             return false;
         }
 
+        /**
+         * An empty array, so no uid is boosted unless the implementation says otherwise.
+         */
+        @Keep
+        public static int[] getBoostingUids(IDivider divider) {
+            return new int[0];
+        }
+
+        @Keep
+        public static boolean isSproxyAddress(IDivider divider, final String ip, final int port) {
+            return false;
+        }
+
         @Keep
         public static boolean isSniIP(IDivider divider, final String ip) {
             return false;
@@ -214,7 +227,8 @@
 
         /**
          * This is a no-op, as are the other void fallbacks for traffic info, DNS responses,
-         * assurance switches and P2P routes: their arguments are dropped.
+         * route collection, assurance switches, P2P routes, boost log messages and the VPN
+         * start, stop and session-removed notifications: their arguments, if any, are dropped.
          */
         @Keep
         public static void onTproxyStatusChange(IDivider divider, final String ip, final int port, final int status) {
@@ -233,6 +247,11 @@
 
         @Keep
         public static void checkDnsResponse(IDivider divider, final DSL$DnsResponseParam param) {
+
+        }
+
+        @Keep
+        public static void routeCollect(IDivider divider, final DSL$RouteCollectParam param) {
 
         }
 
@@ -259,5 +278,25 @@
         public static void addP2PRoute(IDivider divider, final String rulesId, final String oldIP, final String ip) {
 
         }
+
+        @Keep
+        public static void handleBoostLog(IDivider divider, final String message) {
+
+        }
+
+        @Keep
+        public static void onStartVpnFinished(IDivider divider) {
+
+        }
+
+        @Keep
+        public static void onSessionRemoved(IDivider divider) {
+
+        }
+
+        @Keep
+        public static void onStopVpnFinished(IDivider divider) {
+
+        }
     }
 }
